The network receiver leaves its listener with a stale picture of connectivity. When the active mobile or Wi-Fi network is disconnecting or disconnected, or the active network is some other type, the broadcast produces no callback at all. The service then keeps believing it is on Wi-Fi or mobile. Identical states are also reported again on every broadcast.

Every connectivity broadcast should resolve to exactly one state. Listeners should only hear about real changes, and a listener registered late should learn the current state at once. Code should also be able to read or resolve the current state without waiting for a broadcast.

Today onReceive handles a CONNECTIVITY_CHANGE broadcast by asking ConnectivityManager for the active NetworkInfo, and there are three outcomes. If there is no active network, the listener receives UNKNOWN. If the active network is TYPE_MOBILE or TYPE_WIFI and its state is CONNECTED or CONNECTING, the listener receives MOBILE or WIFI. In every other case nothing is reported. That covers an active mobile or Wi-Fi network that is DISCONNECTING, DISCONNECTED or SUSPENDED, and an active network of any other type. The inline comment already admits this: the listener "hears nothing for that broadcast".

The core service keeps its own copy of the state and updates it only from this callback. So the silent branches are where the trouble starts. Say Wi-Fi was CONNECTED and reported as WIFI. A later broadcast then shows Wi-Fi as DISCONNECTING. The service still holds WIFI and keeps it until some later broadcast happens to fall into a reporting branch. The receiver is the service's only source of truth, and it simply fails to speak in these cases.

There is also the opposite problem. The system sends connectivity broadcasts for many small transitions, so the same state can be reported several times in a row. Two broadcasts with mobile CONNECTED each call onNetwork(MOBILE). Any work the listener hangs on a "change" then runs for something that did not change.

I want the classification in one place, as a static method that turns a Context into a NetState. It returns UNKNOWN when there is no active network. It also returns UNKNOWN when the active network is neither CONNECTED nor CONNECTING. Otherwise it returns MOBILE for TYPE_MOBILE, WIFI for TYPE_WIFI, and UNKNOWN for any other type. onReceive then becomes short: ignore other actions, resolve the state, compare it with the last resolved state, and report only when it differs. Making the resolver static and public lets the service ask for the current state at startup, without waiting for a broadcast. It reads the same ConnectivityManager calls the receiver already uses, so no new imports are needed.

I considered adding a fourth enum value, such as a "none" or "other" state, to tell "connected to something that is neither mobile nor Wi-Fi" apart from "nothing usable". I am not doing that. The service compares against WIFI, MOBILE and UNKNOWN, and probably branches on them. A new constant would slip past those checks and act as neither connected nor disconnected. Folding these cases into UNKNOWN keeps the three values callers already handle. UNKNOWN already means "no mobile or Wi-Fi connection to rely on" in practice. I only need to correct the enum's doc comment, which now says UNKNOWN only means no active network was found. The header comment at the top of the file makes the same claim and gets the same correction.

Duplicate suppression needs a remembered state. I add a lastNetState field that is null until the first matching broadcast. Because it starts as null, the first broadcast is always reported, whatever it resolves to. The state is recorded even while no listener is set, because the comparison has to stay correct for whoever registers later. That leads to the setter. If a listener is set after a state is already known, it is told that state at once. Otherwise it would wait, possibly forever, for a change that never comes. The service creates the receiver and sets the listener straight away, before any broadcast, so lastNetState is still null and the setter reports nothing. The existing call behaves as it does now. A getter exposes the remembered state, null before the first broadcast, for code that wants it without a callback.

Some examples. Wi-Fi CONNECTED and then Wi-Fi DISCONNECTING: today the first broadcast gives WIFI and the second gives nothing. With the change, the first gives WIFI and the second gives UNKNOWN, because DISCONNECTING is neither CONNECTED nor CONNECTING. Mobile CONNECTED twice in a row: today that is two onNetwork(MOBILE) calls, and with the change it is one. An active Ethernet network that is CONNECTED: today it produces silence; with the change it produces UNKNOWN if the previous state was something else, and nothing if it was already UNKNOWN.

Some edge cases. A broadcast with a different action still returns without touching lastNetState, so a stray action cannot reset the comparison. Setting a null listener does not trigger the replay path, since the check requires a non-null listener. A listener passed to the setter is called synchronously inside setOnNetworkChangeListener when a state is known. Whoever calls the setter on a running receiver should expect that. Both calls happen on the main thread in the usual Android setup, so I do not add synchronization. The clone override stays as it is, and the clone refusal becomes slightly more meaningful now that an instance carries remembered state as well.

Tests should cover the resolver on its own. That means a null active network, each of the two known types in CONNECTED, CONNECTING and DISCONNECTING, and a third type that is CONNECTED. Tests should also cover the receiver's sequencing: the first broadcast is always reported, repeats are suppressed, a change after a repeat is reported, a foreign action leaves lastNetState untouched, and a listener set after a broadcast is told the remembered state exactly once. Both can be exercised with a mocked Context that returns a mocked ConnectivityManager.

The remaining work is comments. Both the header and the enum doc describe UNKNOWN too narrowly. The field doc says broadcasts are "inspected but nothing is reported", and it should now also say that the state is remembered. The inline comment about silent branches goes away along with the branches it described.

@@ -1,8 +1,8 @@
 /*
- * Turns connectivity-change broadcasts into a single callback on a listener registered through
- * setOnNetworkChangeListener. On each matching broadcast it asks ConnectivityManager for the
- * active network and reports MOBILE or WIFI while that network is connected or connecting, or
- * UNKNOWN when there is no active network at all.
+ * Turns connectivity-change broadcasts into callbacks on a listener registered through
+ * setOnNetworkChangeListener. Each matching broadcast is resolved to exactly one state: MOBILE or
+ * WIFI while the active network is of that type and connected or connecting, UNKNOWN otherwise.
+ * The listener is only told when the resolved state differs from the last one reported.
  */
 package com.lanvatia.cube.android;
 
@@ -25,8 +25,8 @@
     public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * Values passed to the listener; UNKNOWN only means that no active network was found, not that
-     * the network type was unrecognised.
+     * Values passed to the listener; UNKNOWN means that there is no active mobile or Wi-Fi network
+     * that is connected or connecting, including when there is no active network at all.
      */
     public static enum NetState {
         WIFI, MOBILE, UNKNOWN;
@@ -37,49 +37,74 @@
     }
 
     /**
-     * Optional and replaceable at any time; while it is null, broadcasts are still inspected but
-     * nothing is reported.
+     * Optional and replaceable at any time; while it is null, broadcasts are still resolved and the
+     * last state is remembered, but nothing is reported.
      */
     private OnNetworkChangeListener onNetworkChangeListener;
 
+    /**
+     * State resolved from the last matching broadcast, or null before the first one.
+     */
+    private NetState lastNetState;
+
     public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
         this.onNetworkChangeListener = onNetworkChangeListener;
+        // A listener that arrives after a state is known hears it at once instead of waiting for
+        // the next change.
+        if (onNetworkChangeListener != null && lastNetState != null) {
+            onNetworkChangeListener.onNetwork(lastNetState);
+        }
+    }
+
+    /**
+     * Returns the state resolved from the last connectivity broadcast, or null if none has been
+     * received yet.
+     */
+    public NetState getLastNetState() {
+        return lastNetState;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive context->" + context + " intent->" + intent);
         // Any other action is ignored without a callback.
-        if (CONNECTIVITY_CHANGE.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // An active network of a type other than mobile or Wi-Fi, or one that is disconnecting
-            // or disconnected, produces no callback, so the listener hears nothing for that
-            // broadcast.
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if ((networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                            || (networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-                        if (onNetworkChangeListener != null) {
-                            onNetworkChangeListener.onNetwork(NetState.MOBILE);
-                        }
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if ((networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                            || (networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-                        if (onNetworkChangeListener != null) {
-                            onNetworkChangeListener.onNetwork(NetState.WIFI);
-                        }
-                    }
-                }
-            } else {
-                if (onNetworkChangeListener != null) {
-                    onNetworkChangeListener.onNetwork(NetState.UNKNOWN);
-                }
-            }
+        if (!CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+            return;
+        }
+        NetState netState = resolveNetState(context);
+        // Repeated broadcasts that resolve to the same state are not reported again.
+        if (netState == lastNetState) {
+            return;
+        }
+        lastNetState = netState;
+        if (onNetworkChangeListener != null) {
+            onNetworkChangeListener.onNetwork(netState);
         }
 
+    }
+
+    /**
+     * Resolves the current connectivity into a state without waiting for a broadcast. An active
+     * mobile or Wi-Fi network counts only while it is connected or connecting; anything else,
+     * including no active network, resolves to UNKNOWN.
+     */
+    public static NetState resolveNetState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NetState.UNKNOWN;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if ((state != NetworkInfo.State.CONNECTED) && (state != NetworkInfo.State.CONNECTING)) {
+            return NetState.UNKNOWN;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetState.MOBILE;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetState.WIFI;
+        }
+        return NetState.UNKNOWN;
     }
 
     /**
